When a value is set in code through setValue while the field still has focus, the view keeps comparing against the older baseline. A later loss of focus then reports the programmatic value as a user edit, and invalid input is reverted to a stale value instead of the value last shown.

The view keeps `lastValue` as the baseline for `commitValue`. A commit is reported only when the current text differs from it. Text that fails `isWithinRange` is put back with `setValue(lastValue)`. The baseline is taken when the field gains focus and moves forward after an accepted commit. `setValue` only calls `valueEdit.setText(text)` and does not touch it. The done action returns false and does not clear focus, so the field can stay focused while the activity replaces its text. The activities call `setValue` with formatted numbers, for example after a unit change.

Take a zero range field with range 1 to 3000. The user enters "200" and presses done. That is accepted, and `lastValue` becomes "200". While the field is still focused, the activity calls `setValue("219")`. When focus leaves, "219" differs from "200". The listener then gets "219", false, null, as if the user had typed it. If the user instead types "5000", the text is reverted to "200", a value the activity has already replaced. With the baseline updated in `setValue`, the loss of focus reports nothing, and "5000" is reverted to "219".

I fix this in `setValue` rather than in the focus or commit paths, because every programmatic change goes through it. I read the baseline back with `valueEdit.getText().toString()` instead of storing `text` directly. That keeps the baseline equal to what the field really holds, whatever `setText` does with it, and it turns a null argument into "" rather than a null that `lastValue.equals` would later be called on.

The invalid branch of `commitValue` calls `setValue(lastValue)`, so the baseline is written again there with the same text, which is harmless. Focus gain still overwrites the baseline as before, so ordinary editing is unchanged. Listener callbacks, error messages and range checks stay the same. The class header and the field comment describe where the baseline comes from, so both need to mention `setValue`. A test should set a value in code while the field is focused and check two things: that losing focus does not call the listener, and that out-of-range input then reverts to that set value.

@@ -3,8 +3,9 @@
  * ValueChangedListener when editing ends, through the keyboard's done action or loss of focus. The
  * styled attributes are obtained in the constructor but only read and recycled in onFinishInflate,
  * once the child views exist. A commit is reported only when the text differs from the value saved
- * on focus or last accepted; text that doesn't parse or lies outside the min and max is put back
- * to that saved value and reported with an error message. A non-negative precision attribute
+ * on focus, last accepted or last set through setValue; text that doesn't parse or lies outside
+ * the min and max is put back to that saved value and reported with an error message. A
+ * non-negative precision attribute
  * installs a DecimalInputFilter built from it and the max digits attribute.
  */
 package si.telvanor.ballistic.views;
@@ -41,7 +42,8 @@
 	private double minValue = -Double.MAX_VALUE;
 	private double maxValue = Double.MAX_VALUE;
 	/**
-	 * Baseline text that a commit is compared against and that invalid input is reverted to.
+	 * Baseline text that a commit is compared against and that invalid input is reverted to. It is
+	 * taken on focus, after an accepted commit and whenever setValue sets the text.
 	 */
 	private String lastValue = "";
 	private int precision;
@@ -168,9 +170,15 @@
 		}
 	}
 
+	/**
+	 * Sets the shown text and makes it the baseline, so a value set in code is not reported as an
+	 * edit on the next commit and is what invalid input is reverted to.
+	 */
 	public void setValue(String text)
 	{
 		valueEdit.setText(text);
+		// Reads the text back so the baseline matches what the field actually holds.
+		lastValue = valueEdit.getText().toString();
 		invalidate();
 		requestLayout();
 	}
